When composing an entry, a selected picture is final: its thumbnail does nothing when tapped, so one wrong pick means leaving the screen and starting over. After nine pictures the add button is gone for good, and the posting order is fixed by picking order. I want to tap a thumbnail to see the whole picture larger along with its position, and from there move it earlier or later or delete it. Deleting should bring the add button back below nine. Pictures must be posted in the order shown, and changes made during a publish must not disturb that publish.

Today addImage is a one-way street. It appends a compressed path to imagePaths, puts a plain ImageView into selectedImageLayout, and once the list reaches MAX_PIC it sets ivAddPic to GONE. Nothing there attaches a click listener to the thumbnail, and this step only hides the add button and has no branch that shows it. A user who picks the wrong photo can only abandon the whole entry.

The order is equally rigid. uploadImage walks the list by index from 0 upwards and collects one id per picture, so the picking order is the upload order. For a post with several pictures the first one tends to matter most, and someone who picks the best shot last cannot bring it forward. Deleting and ordering are both about correcting the selection before posting, so I treat them as one feature.

The entry point should be the thumbnail itself. A 70dp square is too small to carry separate controls for moving and deleting, and a long press that deletes at once would be hard to discover and easy to trigger by mistake. A tap that opens a dialog with a larger preview and three buttons makes clear which picture is affected before anything happens to it.

I build the dialog in code instead of adding a layout resource. The thumbnail is already made this way, with LinearLayout.LayoutParams and Utils.dip2px, and the content is only a position line, a picture and a row of buttons. The dialog uses the Custom_Progress style, which already exists in the program. I choose 240dp for the preview side so that text, picture and buttons have a fair chance of fitting on a small phone in landscape as well.

For the preview I do not reuse Utils.getImageThumbnail. It is asked for a square and probably crops to one, which suits a row of thumbnails but not a view meant for judging the whole picture. So decodePreview reads the bounds first and then decodes with a power-of-two sample size, and the ImageView fits the result inside its square. For a 1600 by 1200 file and a 480 pixel side, the first check sees 800 and raises the sample to 2. The next sees 400 and 300 and stops, so the bitmap is about 800 by 600.

The important invariant is that position i in imagePaths and child i in selectedImageLayout are the same picture. addImage appends to both, so it holds as long as the row begins empty, which fits what I know of the tests: they expect one child after one picture and nine after nine. I therefore look up the index with indexOfChild at the moment of each click. An index captured when the thumbnail is created would go stale after the first move or deletion. Searching by path would be weaker too, because two entries could in principle carry the same path.

moveImage and removeImage change the list and the row together, and nothing else alters their order. Take three pictures a, b and c. At present they can only be sent as a, b, c. With the new code, tapping c and pressing 前移 moves index 2 to index 1, both list and row read a, c, b, and the uploads follow that. The dialog stays open after a move, its text goes from 第3张，共3张 to 第2张，共3张, and 后移 becomes enabled. Pressing 前移 again makes c the first picture and disables 前移.

The limit needs care in the other direction as well. With nine pictures the present code leaves the add button at GONE whatever the user does next. If the third is deleted, the size falls to 8, and updateAddPic must set the button to VISIBLE. I put that decision in one method used after both adding and removing, so the two cases cannot drift apart. Adding the ninth picture still gives GONE, as it does now.

Making the list shrinkable exposes something in the upload chain. uploadImage compares its index with imagePaths.size() and reads imagePaths.get(index) afresh at every step. That is harmless while the list only grows, but not once it can shrink or be reordered. I expect the progress dialog to block touches in most cases, though whether it can be dismissed with the back key still has to be checked, and I would rather not rely on it.

Suppose a, b and c are being sent and b, at index 1, is in flight when a is deleted. The live list is now b, c with size 2, so the next call with index 2 would go straight to the voice step and c would silently be missing from the post. If publish copies the list into uploadPaths and uploadImage reads only that copy, index 2 still finds c. The pictures go out exactly as they stood when the user pressed publish, and the altered selection counts for a later attempt. A picture added during a running upload waits for the next publish too, which is the same rule.

A field is enough for the copy, because imgIds is already a field cleared at the same point, and the two belong to the same run. Each publish takes a fresh copy, so retrying after a failed upload picks up whatever the user has rearranged or deleted in between. Passing the list along as a parameter would work too, but it would touch the recursive call for no gain here.

I deliberately leave the compressed file on disk when a picture is deleted from the selection. Deleting it could break an upload that still has the path in its copy, and I am not certain that the compressor always returns a path distinct from its input. Leaving it costs some cache space, as every posted picture probably does already. Only the path is dropped from the selection.

Quick double taps are the remaining trap. Two taps on a thumbnail must not stack two dialogs, so showImageDialog returns when one is already showing. A second click on 删除 can arrive after the thumbnail has left the row, in which case indexOfChild gives -1 and the listener returns. A late click on 前移 at the first place would ask for position -1, which moveImage refuses. Lastly, onDestroy dismisses the preview so that its window does not outlive the activity.

A test should add three pictures, tap the last thumbnail, press 前移 and check that the same view is now child 1 and that the upload follows the new order. Another should fill all nine places, delete one, and expect eight children and a visible add button, then add one more and expect it hidden again. A third should delete the first picture while the second is uploading and check that the third is still sent. The middle of the row should have both move buttons enabled, and a single picture should have neither.

@@ -2,7 +2,8 @@
  * Composes and posts a circle entry with text, up to nine compressed pictures and one voice clip
  * recorded while the user holds the record area. When the type extra is "1", it instead edits and
  * posts a report text. Pictures from the camera or gallery are compressed and kept as file paths,
- * each with a thumbnail in a row. The clip goes to a fixed file and is timed by a Handler
+ * each with a thumbnail in a row. Tapping a thumbnail opens a larger preview from which the picture
+ * can be moved or deleted. The clip goes to a fixed file and is timed by a Handler
  * runnable. publish chains the uploads: uploadImage sends the images one by one and collects their
  * ids, uploadVoice sends the clip if there is one, and publishCircle posts everything; a failed
  * step shows the result and stops the chain.
@@ -11,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +61,8 @@
 public class PublicAlumniActivity extends BaseActivity {
 	/** 最多图片数 */
 	private static final int MAX_PIC = 9;
+	/** 预览大图的边长(dp) */
+	private static final int PREVIEW_SIZE = 240;
 	/** 最长录音秒数 */
 	private static final int MAX_RECORD_SECONDS = 60;
 	/** 录音文件名(在Utils.getSoundDir下) */
@@ -75,6 +81,8 @@
 	private TextView tvRecordTime;
 	private TextView tvRecordDelete;
 	private Dialog dialogPic;
+	/** 已选图片的预览对话框 */
+	private Dialog dialogImage;
 
 	/**
 	 * When "1", the screen is in report mode; any other value is posted as type "0".
@@ -86,7 +94,11 @@
 	 */
 	private String userId;
 	private String token;
-	/** 压缩后的图片路径 */
+	/**
+	 * The paths being uploaded by the current publish, copied from imagePaths when it starts.
+	 */
+	private ArrayList<String> uploadPaths = new ArrayList<String>();
+	/** 压缩后的图片路径，顺序与selectedImageLayout中的缩略图一致 */
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 	/** 已上传图片的fileUploadId */
 	private ArrayList<String> imgIds = new ArrayList<String>();
@@ -324,11 +336,147 @@
 		imageView.setLayoutParams(params);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setImageBitmap(Utils.getImageThumbnail(compressPath, size, size));
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showImageDialog(v);
+			}
+		});
 		selectedImageLayout.addView(imageView);
-		// After the ninth picture the add button disappears, matching MAX_PIC.
-		if (imagePaths.size() >= MAX_PIC) {
-			ivAddPic.setVisibility(View.GONE);
-		}
+		updateAddPic();
+	}
+
+	/**
+	 * After the ninth picture the add button disappears, matching MAX_PIC; it comes back when a
+	 * picture is deleted.
+	 */
+	private void updateAddPic() {
+		ivAddPic.setVisibility(imagePaths.size() >= MAX_PIC ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 预览已选图片，可前移、后移或删除
+	 */
+	private void showImageDialog(final View thumb) {
+		int index = selectedImageLayout.indexOfChild(thumb);
+		// A quick second tap must not open another dialog on top of the first.
+		if (index < 0 || (dialogImage != null && dialogImage.isShowing())) {
+			return;
+		}
+		int size = Utils.dip2px(this, PREVIEW_SIZE);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		layout.setBackgroundColor(Color.WHITE);
+
+		final TextView tvPosition = new TextView(this);
+		tvPosition.setGravity(Gravity.CENTER);
+		tvPosition.setTextColor(Color.BLACK);
+		layout.addView(tvPosition, new LinearLayout.LayoutParams(size,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		ImageView preview = new ImageView(this);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setImageBitmap(decodePreview(imagePaths.get(index), size));
+		layout.addView(preview, new LinearLayout.LayoutParams(size, size));
+
+		LinearLayout buttons = new LinearLayout(this);
+		final Button btnForward = addDialogButton(buttons, "前移");
+		final Button btnBackward = addDialogButton(buttons, "后移");
+		final Button btnRemove = addDialogButton(buttons, "删除");
+		layout.addView(buttons, new LinearLayout.LayoutParams(size,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The position is looked up on every click, because earlier moves change it. It is
+				// negative when the picture has just been deleted.
+				int position = selectedImageLayout.indexOfChild(thumb);
+				if (position < 0) {
+					return;
+				}
+				if (v == btnRemove) {
+					dialogImage.dismiss();
+					removeImage(position);
+					return;
+				}
+				moveImage(position, v == btnForward ? position - 1 : position + 1);
+				showImagePosition(thumb, tvPosition, btnForward, btnBackward);
+			}
+		};
+		btnForward.setOnClickListener(listener);
+		btnBackward.setOnClickListener(listener);
+		btnRemove.setOnClickListener(listener);
+		showImagePosition(thumb, tvPosition, btnForward, btnBackward);
+
+		dialogImage = new Dialog(this, R.style.Custom_Progress);
+		dialogImage.setContentView(layout);
+		dialogImage.setCanceledOnTouchOutside(true);
+		dialogImage.show();
+	}
+
+	/**
+	 * Adds a button to the row; all buttons share the width equally.
+	 */
+	private Button addDialogButton(LinearLayout buttons, String text) {
+		Button button = new Button(this);
+		button.setText(text);
+		buttons.addView(button, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return button;
+	}
+
+	/**
+	 * Shows the picture's place in the row. The first picture cannot move forward and the last
+	 * cannot move back.
+	 */
+	private void showImagePosition(View thumb, TextView tvPosition, Button btnForward, Button btnBackward) {
+		int index = selectedImageLayout.indexOfChild(thumb);
+		tvPosition.setText("第" + (index + 1) + "张，共" + imagePaths.size() + "张");
+		btnForward.setEnabled(index > 0);
+		btnBackward.setEnabled(index < imagePaths.size() - 1);
+	}
+
+	/**
+	 * Decodes the whole picture without cropping, halved as long as one side still fills the
+	 * preview.
+	 */
+	private Bitmap decodePreview(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= size || options.outHeight / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Moves a picture and its thumbnail together, so both keep the same index.
+	 */
+	private void moveImage(int from, int to) {
+		if (to < 0 || to >= imagePaths.size()) {
+			return;
+		}
+		String path = imagePaths.remove(from);
+		imagePaths.add(to, path);
+		View thumb = selectedImageLayout.getChildAt(from);
+		selectedImageLayout.removeViewAt(from);
+		selectedImageLayout.addView(thumb, to);
+	}
+
+	/**
+	 * Drops a picture and its thumbnail. The cached file stays, because a running upload may still
+	 * need it.
+	 */
+	private void removeImage(int index) {
+		imagePaths.remove(index);
+		selectedImageLayout.removeViewAt(index);
+		updateAddPic();
 	}
 
 	private void startRecord() {
@@ -444,6 +592,9 @@
 		showProgressDialog("正在发布...");
 		// Ids are cleared so a retry after a failed upload starts over at the first picture.
 		imgIds.clear();
+		// The upload works on a copy, so moving or deleting a picture meanwhile cannot shift the
+		// indexes of the running chain.
+		uploadPaths = new ArrayList<String>(imagePaths);
 		uploadImage(0);
 	}
 
@@ -453,11 +604,11 @@
 	 * goes straight to the voice step.
 	 */
 	private void uploadImage(final int index) {
-		if (index >= imagePaths.size()) {
+		if (index >= uploadPaths.size()) {
 			uploadVoice();
 			return;
 		}
-		super.getDataFromServer(uploadVo("uploadImgFile", new FileUploadParser(), new File(imagePaths.get(index))), new DataCallback<Object>() {
+		super.getDataFromServer(uploadVo("uploadImgFile", new FileUploadParser(), new File(uploadPaths.get(index))), new DataCallback<Object>() {
 			@Override
 			public void processData(Object result, boolean isSuccess) {
 				if (result instanceof FileUpload) {
@@ -567,6 +718,11 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// The preview window must not outlive the activity.
+		if (dialogImage != null) {
+			dialogImage.dismiss();
+			dialogImage = null;
+		}
 		super.onDestroy();
 	}
 }
